The slice bar lets the two thumbs be dragged right up against each other, so a user can easily pick an empty or uselessly short part of the song, sometimes without noticing. The song dialog needs a way to require a minimum length, in milliseconds, between the left and the right thumb while the user drags. Without that requirement, the bar behaves exactly as it does today. Thumb positions set from code should not be changed or rejected, because callers set them from the song's duration and expect those values to stick.

Today onTouchEvent turns the touch x into a value in 0..maxValue. ACTION_DOWN picks the nearer thumb, with ties going to the left one. Each event then clamps the selected thumb against the other. The left thumb gets Math.min(value, rightProgress) and the right thumb gets Math.max(value, leftProgress). The only rule is that the thumbs may not cross, and meeting is allowed. A drag can therefore end with leftProgress equal to rightProgress. That zero-length slice goes to the listener through notifySliceChanged like any other.

What I want is a configurable gap that the drag cannot close. The smallest change is to move the bound each thumb is clamped against. The left thumb should stop at rightProgress minus the gap, and the right thumb at leftProgress plus the gap. I store the gap in a new public field next to the other state. It defaults to 0, and I add a setter and a getter next to the existing accessors. The setter turns negative values into 0, so a bad argument cannot let the thumbs cross. It does not invalidate, because nothing in onDraw depends on the gap.

I could also enforce the gap in setLeftProgress and setRightProgress. I'm leaving those alone on purpose. Callers probably set the thumbs from the player's duration and then compare playback positions against getRightProgress. Quietly moving a value they just set would surprise them, and they could end up with a slice that doesn't match what they asked for. The gap is a rule about dragging, and the touch handler is where dragging happens.

The bounds need care at the ends of the range and when the gap is 0. For the left thumb, the limit is Math.min(rightProgress, Math.max(0, rightProgress - minGap)). When the right thumb sits closer to 0 than the gap, this keeps the left thumb at 0 and never below it. It also never puts the limit above rightProgress. For the right thumb, the limit is Math.max(leftProgress, Math.min(maxValue, leftProgress + minGap)). This stops at maxValue when the left thumb is near the top. It also keeps rightProgress at or above leftProgress even if code has placed the left thumb beyond maxValue. The touch value is already clamped to 0..maxValue, so Math.min(value, limit) and Math.max(value, limit) give results inside the range whenever the thumbs are.

With minGap 0, the left limit reduces to Math.min(rightProgress, Math.max(0, rightProgress)), which is rightProgress for any non-negative right value. The right limit reduces to Math.max(leftProgress, Math.min(maxValue, leftProgress)), which is leftProgress. Both match the current expressions, so existing callers that never set a gap see identical behaviour.

Here is an example with maxValue 100, left 40 and right 60. Dragging the left thumb to 58 gives 58 today. With a gap of 10, the limit is Math.min(60, 50) = 50, so the left thumb stops at 50 and the listener receives (50, 60). Dragging the right thumb down to 42 gives 42 today. With the gap it gives Math.max(42, Math.max(40, Math.min(100, 50))) = 50. Now take right at 5 with a gap of 10. A left drag to 3 gives 3 today and 0 with the gap, because the remaining room is smaller than the gap. The rule can only be honoured as far as the range allows there.

The comment that explains why the min/max keep leftProgress ≤ rightProgress has to say that the bound now includes the gap. The tie comment's case of both thumbs at 50 can only come from a gap of 0 or from positions set in code, so it needs a note saying so. Neither thumb selection nor the reset on ACTION_UP changes.

A test should pin down several things. With the default gap, every drag gives the same values as before. With a gap, the left and right limits behave as in the examples above. A gap larger than the available room clamps to 0 and maxValue rather than going out of range. A negative gap passed to the setter acts as 0. setLeftProgress and setRightProgress still store and report exactly what they are given.

@@ -42,6 +42,11 @@
      * neither thumb but still notify the listener.
      */
     public int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * Smallest distance, in the same units as the progress values, that dragging keeps between the
+     * two thumbs. 0 (the default) lets them meet. setLeftProgress and setRightProgress ignore it.
+     */
+    public int minGap;
     public boolean blocked;
     public Paint paint = new Paint();
 
@@ -64,6 +69,18 @@
 
     public int getRightProgress() {
         return rightProgress;
+    }
+
+    public int getMinSliceGap() {
+        return minGap;
+    }
+
+    /**
+     * Sets the gap that dragging keeps between the thumbs; negative values count as 0. Thumbs that
+     * are already closer than the gap are not moved until one of them is dragged.
+     */
+    public void setMinSliceGap(int gap) {
+        minGap = Math.max(0, gap);
     }
 
     public void setMaxValue(int maxValue) {
@@ -116,15 +133,20 @@
         int value = (int) Math.max(0, Math.min(maxValue, (long) maxValue * (long) event.getX() / getWidth()));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Ties go to the left thumb. With left 40 and right 60, a touch at 50 picks left. With
-            // both thumbs at 50, left is chosen, so it can then only be dragged downward.
+            // both thumbs at 50 (only possible with minGap 0 or values set from code), left is
+            // chosen, so it can then only be dragged downward.
             selectedThumb = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
         }
-        // The min/max keep leftProgress ≤ rightProgress while dragging, so the thumbs stop at each
-        // other instead of crossing.
+        // The min/max keep leftProgress ≤ rightProgress while dragging, and at least minGap apart
+        // where the range allows, so the thumbs stop short of each other instead of crossing. With
+        // left 40, right 60 and minGap 10, the left thumb stops at 50 and the right one at 50.
+        // Near the ends the limits are clamped to 0 and maxValue.
         if (selectedThumb == SELECT_THUMB_LEFT) {
-            leftProgress = Math.min(value, rightProgress);
+            int limit = Math.min(rightProgress, Math.max(0, rightProgress - minGap));
+            leftProgress = Math.min(value, limit);
         } else if (selectedThumb == SELECT_THUMB_RIGHT) {
-            rightProgress = Math.max(value, leftProgress);
+            int limit = Math.max(leftProgress, Math.min(maxValue, leftProgress + minGap));
+            rightProgress = Math.max(value, limit);
         }
         notifySliceChanged();
         // Reset comes after the up event's value has been applied and reported, so the final
